When a forced refresh of the follow items or the global filter items fails, the coroutine completes with an empty list, even if the subject still holds cached items from an earlier load. The same items are returned without trouble when no refresh is forced, so asking for fresher data can leave the caller with less than it had before. A failed forced refresh should give back the cached items, and an empty list only when nothing is cached. Successful refreshes and unforced loads should give the same results as today.

Two bodies are involved, the ones for tags 1 and 10. Both have the same shape: without `$forceRefresh` they return the subject's `cachedItems.value`, or `wo8.a` when that value is null, and with `$forceRefresh` they fetch. A failure is wrapped in `r0d`, and the last statement of each body turns any `r0d` into `wo8.a`. That last statement is the cause of the problem, because it never looks at the cache that the unforced path reads a few lines earlier.

Suppose `cachedItems.value` holds a list with items a and b. With `$forceRefresh` false, the body returns a and b. With `$forceRefresh` true and a fetch that throws an `IOException`, `outcome` is an `r0d` and the body returns `wo8.a`, so the caller gets an empty list. After the change, the second case returns a and b as well. If `cachedItems.value` is null, both cases return `wo8.a`, now as before.

The fallback I want is exactly the expression that the unforced path already uses, so I put it in one private function, `cachedItemsOrEmpty`, and call it from both exits of both bodies. Writing the expression again in the two final statements would also work, but then each body would hold two copies of the same rule. Those copies could drift apart, and the drift between the two exits is what I am correcting here.

The two subjects have different types: tag 1 casts to `FollowStateHolder` and tag 10 to `GlobalFilterStateSource`. Nothing in these lines suggests a common supertype that exposes `cachedItems`, so the function checks `$type` and casts accordingly. Only these two bodies call it, so a plain two-way branch is enough. It returns `Any?`, which fits both the declared type of `outcome` and the way these bodies return their values.

The function reads from `$subject` rather than from a local variable because of resumption. When `started` is true, the body skips the branch in which `holder` or `filterSource` is used, and a failure can arrive through `j8h.d(result)` on that path. `$subject` is a field of the instance, so it is available whether the fetch fails at once or after suspending. The fallback therefore behaves the same in both situations.

I considered taking a copy of the cache before the fetch and returning that copy on failure. It would need another field to survive suspension, and it could hand back an older list than the one held when the failure arrives. Reading at the moment of failure avoids both. For example, if the cache holds a and b when the fetch starts, and something else stores a, b and c before the fetch fails, the caller gets a, b and c. The assumption behind this is that the fetch itself does not clear `cachedItems` before it throws. That is probably so, but it should be checked in the two sources, because a cleared cache would bring back the empty list.

Cancellation needs a deliberate decision. The present comment in tag 1 says that a wrapped failure of any kind, cancellation included, yields `wo8.a` instead of throwing. I keep the rule that nothing is thrown, so a cancelled fetch now also yields the cached items. Rethrowing `CancellationException` would be a separate change in behaviour, since callers that receive a value today would start to see an exception. It is not needed to solve this problem.

A successful fetch is untouched, because the final statement still returns `outcome` whenever it is not an `r0d`. This includes a fetch that succeeds with an empty list: the caller gets that empty list and not the cache, which is right, since the source has said that there is nothing. The fallback depends on failure and not on emptiness. A caller cannot tell from the returned value alone that a refresh has failed, but an empty list did not tell it that either.

The comments at the top of both bodies promise an empty list when loading fails, and the closing comment in tag 1 names `wo8.a` as the result, so all three have to be reworded. No constructor or signature changes. The caller I know of, which launches an instance with type 6, never reaches either body, so it is unaffected.

A test should run each of the two tags with a filled cache and a fetch that throws, once immediately and once after suspending, and expect the cached list both times. It should repeat this with a null cache and expect `wo8.a`. Two further cases guard the limits of the change: a successful fetch must win over the cache even when it returns an empty list, and an unforced run must return the cached list without fetching. A case that changes the cache while the fetch is suspended would pin down that the fallback uses the newer value.

@@ -177,6 +177,21 @@
 
             else -> RefreshSuspendLambda3(`$receiver`, `$subject`, `$forceRefresh`, completion, 13)
         }
+
+    /**
+     * Result of tags 1 and 10 when they have no freshly fetched items: whatever the subject has
+     * cached, or wo8.a when that is null. It serves both the unforced path and a failed fetch.
+     * The subject is read from its field, so this also works after the body has been resumed.
+     */
+    private fun cachedItemsOrEmpty(): Any? {
+        // The two tags keep their cache on different subject types.
+        val cached: Any? = if (`$type`.toInt() == 1) {
+            (`$subject` as FollowStateHolder).cachedItems.value
+        } else {
+            (`$subject` as GlobalFilterStateSource).cachedItems.value
+        }
+        return cached ?: wo8.a
+    }
 
     /**
      * Dispatches on the tag and runs or resumes the matching body. A return of COROUTINE_SUSPENDED
@@ -299,7 +314,8 @@
             }
 
             1 -> {
-                // Falls back to an empty list when loading fails.
+                // Falls back to the cached items when loading fails, and to an empty list only when
+                // nothing is cached.
                 val outcome: Any? = if (started) {
                     // On resumption, any Throwable raised while taking the result is wrapped in
                     // r0d, the same wrapper used for fetch failures below.
@@ -315,7 +331,7 @@
                     // Without forceRefresh no fetch happens, and the coroutine completes at once
                     // with the cached value, or with wo8.a when that is null.
                     if (!`$forceRefresh`) {
-                        return holder.cachedItems.value ?: wo8.a
+                        return cachedItemsOrEmpty()
                     }
                     try {
                         val repository = holder.repository
@@ -330,9 +346,11 @@
                         r0d(e)
                     }
                 }
-                // A wrapped failure of any kind, cancellation included, yields wo8.a instead of
-                // throwing.
-                return if (outcome is r0d) wo8.a else outcome
+                // A wrapped failure of any kind, cancellation included, yields the cached items
+                // instead of throwing. The cache is read only now, so items stored while the fetch
+                // was suspended are included. A successful fetch is returned as it is, even when it
+                // is empty.
+                return if (outcome is r0d) cachedItemsOrEmpty() else outcome
             }
 
             2 -> {
@@ -580,7 +598,8 @@
             }
 
             10 -> {
-                // Falls back to an empty list when loading fails.
+                // Falls back to the cached items when loading fails, and to an empty list only when
+                // nothing is cached.
                 val outcome: Any? = if (started) {
                     try {
                         j8h.d(result)
@@ -594,7 +613,7 @@
                     // GlobalFilterStateSource.
                     val filterSource = `$subject` as GlobalFilterStateSource
                     if (!`$forceRefresh`) {
-                        return filterSource.cachedItems.value ?: wo8.a
+                        return cachedItemsOrEmpty()
                     }
                     try {
                         val source = filterSource.source
@@ -607,7 +626,8 @@
                         r0d(e)
                     }
                 }
-                return if (outcome is r0d) wo8.a else outcome
+                // As in tag 1, a wrapped failure yields the cached items instead of throwing.
+                return if (outcome is r0d) cachedItemsOrEmpty() else outcome
             }
 
             11 -> {
